A push token that never reaches our server is never sent again. refreshToken remembers the token before it is uploaded, so if that upload fails, or the API is unavailable at that moment, every later refresh sees an unchanged token and skips it. The user then gets no pushes until the token happens to change. We want an upload that did not succeed to be repeated on the next refresh, including after an app restart, until the server accepts it. Tokens already delivered, or still being sent, must not be uploaded again by a refresh.

refreshToken reads the saved copy of the token under FirebaseConst.FIREBASE_MESSAGING_TOKEN, compares it with the fetched one, and when they differ it writes the new token and then calls uploadFCMToken. One stored value therefore answers two questions: which token the device has, and whether the server has been told. The second answer is wrong whenever the upload does not succeed, because the write happens before the request even starts.

uploadFCMToken has two ways to lose a token. If getFirebaseApi() returns null, the safe calls skip the request and nothing else happens. If the request fails, the error callback only prints the stack trace. Neither path leaves any trace that the next refresh could act on, so the failure becomes permanent for that token.

Take a device with nothing saved that fetches "abc" while the network is down. At present "abc" differs from "", so it is saved and posted, the post fails, and the next refreshToken compares "abc" with "abc" and does nothing. With the new behaviour, the failed post leaves "abc" recorded as pending. The next refresh still finds the saved copy equal, but it also finds that "abc" is pending with no request running, and it calls uploadFCMToken again. When that request succeeds the pending record is cleared, and the refresh after that sends nothing.

The shortest fix would be to move the putString call into the success callback. I decide against it for two reasons. The saved value currently appears as soon as the token is known, and other code probably reads it as the current token, so delaying it until the server answers would change what that code gets. It would also make a second refresh during a slow request see a difference and post the same token twice.

That second case is real. App start runs FirebaseManager.init, which ends in refreshToken, and another refreshToken can follow as soon as the first fetch completes, possibly before the server has answered. At present the early save prevents the duplicate. So I keep the early save as it is and record the state of the upload separately.

The separate record has two parts. A new SpUtil key holds the token whose upload is unconfirmed, so it outlives the process. An in-memory list, uploadsInFlight, holds the tokens whose requests are running. The list must not be persisted: if the process dies in the middle of a request, the list disappears with it while the pending record remains, and the next start correctly retries. Using a list instead of a single field means that two simultaneous uploads of the same token are counted separately, so the end of one does not hide the other.

I set the pending record inside uploadFCMToken and not in refreshToken. BDFirebaseMessagingService calls uploadFCMToken directly with a token, and a failure there deserves the same treatment. A direct call still always posts when the API is available, as it does now; only refreshToken decides whether a retry is needed. The difference for a direct caller is that the token now stays recorded until it is accepted. The record is written before the API lookup, so the null case is covered too, while the in-flight entry is added only once there is a request to subscribe to.

Clearing needs care when tokens change. Suppose "abc" is being sent, the token becomes "def", and "def" is recorded as pending. If the answer for "abc" arrives late, clearing the record unconditionally would forget "def". onUploadFinished therefore clears it only when it still names the token that succeeded. The opposite mix-up is harmless: a stale record for "abc" never triggers a post, because refreshToken compares the record with the token it has just fetched.

An empty record means that nothing is pending, and that interacts with the default "" passed to getString. An empty fetched token would compare equal to an absent record and look like a retry, although at present it equals an absent saved copy and is skipped. Firebase probably never returns an empty token, but the retry check requires token.isNotEmpty() so that this case stays quiet. Installs that already have a saved token and no pending record are also treated as delivered, so an app update does not make every device register again. The cost is that a token lost before the update is not recovered until it changes.

The callbacks, the task listener and the messaging service probably run on different threads, so the record and the list share one lock. It is held only for short reads and writes and never around subscribe. A refresh that slips in between recording the token and starting the request could still post it twice, which I accept because it only registers the same token again.

I do not add a timer or a backoff. init already calls refreshToken, so each app start is a natural point to retry, and a loop inside the process would add traffic when the server is struggling. Success here means that the success callback runs. If the API reports a rejection inside a normal response, that still counts as accepted, as the existing success log already assumes; whether the endpoint does so has to be checked.

Tests should pin down five cases: a failed upload followed by refreshToken posts again; a null API followed by an available one posts once; a successful upload is not repeated; a refresh during an unanswered request does not post a second time; and a late success for an old token leaves the newer one pending. The saved token should also be present immediately after the fetch, even when the upload fails. The comments that describe the skip and the ignored errors have to be updated, since both descriptions become false.

@@ -2,9 +2,10 @@
  * Sets up Firebase Analytics and Crashlytics for a user and keeps the FCM registration token in
  * sync with the server. init stores the analytics instance in the companion, tags both services
  * with the user id when one is given, switches data collection by the build flag, then calls
- * refreshToken. refreshToken fetches the current token, compares it with the copy saved in SpUtil,
- * and only when they differ saves it and passes it to uploadFCMToken, which posts it as JSON
- * through ApiFactory.
+ * refreshToken. refreshToken fetches the current token, saves it in SpUtil when it differs from the
+ * copy there, and passes it to uploadFCMToken when it is new or when its last upload did not
+ * succeed. uploadFCMToken posts it as JSON through ApiFactory and keeps it recorded as pending
+ * until the upload succeeds.
  */
 package com.fenlazo.firebase
 
@@ -33,6 +34,22 @@
 
         var initSuccess = false
 
+        /**
+         * SpUtil key for the token whose upload has not succeeded yet; empty when there is none.
+         * FIREBASE_MESSAGING_TOKEN holds the current token and says nothing about its upload.
+         */
+        private const val PENDING_UPLOAD_TOKEN = "firebase_messaging_token_pending_upload"
+
+        /**
+         * Guards uploadsInFlight and the pending record, which several threads may touch.
+         */
+        private val uploadLock = Any()
+
+        /**
+         * One entry per running request, so a token sent twice at once is listed twice.
+         */
+        private val uploadsInFlight = mutableListOf<String>()
+
         fun init(context: Context, userId: String) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             // With an empty userId, FirebaseApp.initializeApp and both setUserId calls are
@@ -49,12 +66,20 @@
                 .setCrashlyticsCollectionEnabled(BuildConfig.useFirebase)
 
             initSuccess = true
+            // Also repeats an upload that an earlier run left pending.
             refreshToken()
 
         }
 
+        /**
+         * Posts the token to the server. Until that succeeds the token stays recorded as pending,
+         * and refreshToken sends it again.
+         */
         @JvmStatic
         fun uploadFCMToken(token: String) {
+            synchronized(uploadLock) {
+                SpUtil.getIntance().putString(PENDING_UPLOAD_TOKEN, token)
+            }
             val map: HashMap<String, String> = hashMapOf(
                 FirebaseConst.SERVICE_FCM_TOKEN to token
             )
@@ -63,15 +88,37 @@
             // {"fcm_token":"abc"}.
             val requestBody: RequestBody = data
                 .toRequestBody("application/json;charset=UTF-8".toMediaType())
-            // When getFirebaseApi returns null the safe calls skip the request; errors are only
-            // printed.
+            // When getFirebaseApi returns null the safe calls skip the request. In that case, and
+            // after an error, the token stays pending for the next refreshToken.
             ApiFactory.getInstance().getFirebaseApi()
                 ?.fcmRegister(requestBody)
+                ?.also { synchronized(uploadLock) { uploadsInFlight.add(token) } }
                 ?.subscribe({
                     LogUtil.d("FCM-", "上报firebase message token 成功 。。。。" + it)
+                    onUploadFinished(token, true)
                 }) {
+                    onUploadFinished(token, false)
                     it.printStackTrace()
                 }
+        }
+
+        private fun onUploadFinished(token: String, success: Boolean) {
+            synchronized(uploadLock) {
+                uploadsInFlight.remove(token)
+                // A newer token may have become pending in the meantime; its record must stay.
+                val pending = SpUtil.getIntance().getString(PENDING_UPLOAD_TOKEN, "")
+                if (success && TextUtils.equals(token, pending)) {
+                    SpUtil.getIntance().putString(PENDING_UPLOAD_TOKEN, "")
+                }
+            }
+        }
+
+        /**
+         * True when the token is still pending and no running request is sending it.
+         */
+        private fun needsUploadRetry(token: String): Boolean = synchronized(uploadLock) {
+            val pending = SpUtil.getIntance().getString(PENDING_UPLOAD_TOKEN, "")
+            token.isNotEmpty() && TextUtils.equals(token, pending) && token !in uploadsInFlight
         }
 
         @JvmStatic
@@ -89,10 +136,13 @@
                 LogUtil.d("FCM-", "token  = $token" )
                 val old = SpUtil.getIntance()
                     .getString(FirebaseConst.FIREBASE_MESSAGING_TOKEN, "")
-                // The token is saved before the upload, so a later call with the same token skips
-                // the upload whatever that upload's result was.
-                if (!TextUtils.equals(token, old)) {
+                // The token is saved before the upload, so the saved copy does not tell whether the
+                // server has it; the pending record does.
+                val changed = !TextUtils.equals(token, old)
+                if (changed) {
                     SpUtil.getIntance().putString(FirebaseConst.FIREBASE_MESSAGING_TOKEN, token)
+                }
+                if (changed || needsUploadRetry(token)) {
                     uploadFCMToken(token)
                 }
 
